The lock theme tab view decides whether to show its notice only once, when the view is built, and it can only ever switch the notice on. If the stored "show notice" setting is off, or the device fails both guide checks, the notice keeps whatever visibility the layout gives it. So a notice the user has dismissed can come back if the layout declares it visible. A screen that is already open also keeps showing the notice after it was dismissed elsewhere. The notice should follow the stored setting and the device checks every time the screen comes back into view.

Today initNoticeView looks up the notice layout and its close button. It then runs one nested check: if SettingsConfig reports getShowNotice() as true, and either GuideUtil.isSpecifyManufacturerType() or GuideUtil.isSafeSoftwareType(getContext()) holds, it calls notice.setVisibility(View.VISIBLE). No branch ever sets GONE. When the condition fails, nothing touches the view, and the notice keeps whatever visibility the inflated layout gave it. The existing comment says as much: "Otherwise it keeps the visibility set by the layout."

That comment also promises that after the user confirms the dismissal, "later inits leave it hidden". The code only keeps that promise if the layout happens to declare the notice as gone. If the layout declares it visible, or someone later changes it to be visible, a new init with showNotice false leaves the notice on screen. That is exactly the case the dismiss dialog exists to prevent. What the user sees then depends on a layout attribute rather than on the stored flag.

There is a second gap. The check runs only inside init, which runs only from the constructors. In this program the view is hosted by two separate activities, LockMainActivity and MoneyLockMainActivity. Each one builds its own LockThemeTabView and forwards onResume to it. If the user dismisses the notice in one of them, the flag is stored as false. The other activity may still be alive in the back stack, and its view keeps showing the notice when the user returns to it. The same staleness applies the other way: the guide checks are evaluated once and never again, even though tapping the notice opens GuidDialogActivity and the user comes back to this screen afterwards.

I want a single place that works out the notice state and always sets it explicitly to VISIBLE or GONE. The condition stays the same as today: the stored flag is true, and at least one of the two GuideUtil checks passes. The difference is that every other combination now ends in GONE instead of leaving the view alone. initNoticeView calls this helper where the nested if used to be, and onResume calls it right after super.onResume(). That way the notice is brought up to date each time the hosting activity comes back to the foreground.

I considered leaving the decision at construction time and only adding an else branch that sets GONE. That would fix the layout-default problem, but a screen that is already alive would still show a notice dismissed in the other host. Another option would be to broadcast the dismissal, or to watch the setting for changes. That means machinery this view does not have, and onResume already reaches the view through both activities. Re-checking there is cheap: one settings read and two guide checks. It also covers returning from the guide screen.

The dismiss handler stays as it is. It hides the notice at once, stores false and logs event 14082502. The next onResume then reads the stored false and keeps the notice GONE, so the two paths agree. The tap handler, with its analytics event and the GuidDialogActivity start with fromSetting set to true, is also untouched. The helper needs no new imports, because SettingsConfig, GuideUtil and View are already used in the same way.

Example one: showNotice is false, and the layout declares the notice visible. Today the nested if is skipped, and the notice stays visible even though the user already dismissed it. With the helper, the condition is false and the notice is set to GONE in init, and again on every resume.

Example two: showNotice is true and the device passes isSpecifyManufacturerType, and both activities are alive. The user confirms the dismissal in LockMainActivity, which stores false. Today MoneyLockMainActivity's view still shows the notice when it resumes, because nothing re-reads the flag. With the change, its onResume calls the helper, reads false and hides the notice. A device that passes neither guide check gets GONE in every case, whatever the flag says.

The javadoc on initNoticeView has to change. It currently says the notice otherwise keeps the layout's visibility, which stops being true. It should say that the notice is hidden in every other case and re-evaluated on resume. A test should build the view with the flag false and the notice declared visible in the layout, and assert that it is GONE. A second test should flip the flag to false after construction, call onResume, and assert that the notice becomes GONE. A third should confirm that the flag true plus one passing guide check still gives VISIBLE after init and after onResume.

Nothing a caller uses changes. findViewById(int, int), setInitTab, getPagerLocation, getCurrentScreen and the lifecycle forwarding keep their signatures. onResume still resumes every page and still calls releaseRes(false) on each CommonListView page, in the same order, after the notice refresh.

@@ -235,18 +235,16 @@
 
     /**
      * The notice is shown only while the stored showNotice flag is true and the device passes
-     * either GuideUtil check. Otherwise it keeps the visibility set by the layout. Tapping it logs
-     * an event and opens the guide with fromSetting=true. Its button asks for confirmation first,
-     * and confirming hides the notice and stores false, so later inits leave it hidden.
+     * either GuideUtil check, and is hidden in every other case whatever the layout declares. The
+     * check runs here and again on every onResume, so a dismissal stored by another screen is
+     * picked up when this one comes back. Tapping it logs an event and opens the guide with
+     * fromSetting=true. Its button asks for confirmation first, and confirming hides the notice
+     * and stores false, so later inits and resumes leave it hidden.
      */
     private void initNoticeView() {
         notice = (RelativeLayout) findViewById(R.id.lock_theme_notice_view);
         noticeBtn = (ImageView) findViewById(R.id.lock_theme_notice_btn);
-        if(SettingsConfig.getInstance(getContext()).getShowNotice()){
-            if(GuideUtil.isSpecifyManufacturerType() || GuideUtil.isSafeSoftwareType(getContext())){
-                notice.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoticeVisibility();
         notice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +276,16 @@
     }
     
     /**
+     * Sets the notice to VISIBLE while the stored showNotice flag is true and the device passes
+     * either GuideUtil check, and to GONE otherwise, so the layout's own visibility never decides.
+     */
+    private void updateNoticeVisibility() {
+        boolean show = SettingsConfig.getInstance(getContext()).getShowNotice()
+                && (GuideUtil.isSpecifyManufacturerType() || GuideUtil.isSafeSoftwareType(getContext()));
+        notice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Looks an id up inside one page instead of the whole layout. An index outside 0..4 returns
      * null, for example findViewById(5, id).
      */
@@ -338,6 +346,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notice may have been dismissed from another screen, or the guide finished, while
+        // this one was in the background.
+        updateNoticeVisibility();
         // After each page resumes, pages that are CommonListView instances, including the three
         // online lists, also get releaseRes(false).
         for (int i = 0; i < viewList.size(); i++) {
